The chair block gives no diagnostics at all. When a player sits down, the results of spawning the seat entity and of starting the ride are thrown away. A refused spawn or ride leaves no trace, and a stray seat may stay in the world. The outline lookup quietly falls back to a full cube for an unexpected facing, and placement decisions (facing and waterlogging) cannot be traced. I want these events reported through the standard Java logging facility. Failures should be warnings and routine use should be debug-level detail. Nothing players see should change.

The block does three things that can matter when chairs misbehave in a world. It places itself with a facing and a waterlogged flag, it answers outline queries with one of four precomputed shapes, and on the server it spawns a SitEntity and mounts the player on it. None of these paths reports anything. In method_9534 the call world.method_8649(seat) and the call player.method_5804(seat) both return a boolean, and both results are discarded. If the world refuses the entity, or the player cannot start riding, the method still returns class_1269.method_29236(world.field_9236) as if all went well. The only visible symptom is a player who clicked a chair and did not sit. When the ride alone fails, there is also an invisible seat entity left in the block.

The outline switch in method_9530 has a default branch that returns class_259.method_1077(). FACING is the horizontal facing property, so in a healthy world only the four handled values ever arrive. Reaching the default therefore means a state that should not exist, and today it is silently turned into a full cube. That makes it hard to tell why one chair suddenly has a block-sized hitbox.

Placement is the third gap. method_9605 derives FACING from ctx.method_8042().method_10153() and WATERLOGGED from whether the fluid at ctx.method_8037() is class_3612.field_15910. When someone asks why a chair ended up facing the wrong way or came out waterlogged, nothing records what the context said.

The file uses no logging library today. I could look for a logger on MoreBlocks, but I would only be guessing that one exists and what type it has. java.util.logging is part of the standard library and always present, so I declare a per-class Logger named after ChairBlock. A per-class name also lets someone raise just this class to FINE without drowning in output from everything else. The logger is a private static final field next to FACING and WATERLOGGED. The shape constants do not touch it, so static initialisation order is not a concern.

For levels I follow the split the problem suggests. Failures that change what the player experiences are WARNING: a refused spawn, a refused ride, and the unexpected-facing fallback. Routine events are FINE: the placement decision and a successful sit. The FINE messages are wrapped in LOGGER.isLoggable(Level.FINE), so the String.format work is skipped when nobody is listening. Placement and use are not hot paths, but the guard is cheap and keeps the style consistent.

method_9530 needs more care, because outline queries run constantly, for rendering, targeting and collision. A warning on every call would flood the log the moment one bad state appeared. I report the fallback once, through a static volatile flag, and the message says that further occurrences are not logged. The flag is volatile because the outline can be queried from more than one thread. If two threads race past the check at the same moment, the worst outcome is two identical warnings, which is acceptable. The message carries the position and the direction value that arrived, and the branch still returns class_259.method_1077(), so collision and rendering behave exactly as before. I extend the comment above the switch to say that the first fallback is reported.

In method_9605 I pull the facing and the waterlogged flag into locals. That way the logged values are exactly the ones handed to method_11657, not recomputed copies. The returned state is built from the same expressions as before. ctx.method_8042() is read twice, once for logging and once through the local, which is harmless because it is only a lookup. For example, a player facing class_2350.field_11043 yields FACING class_2350.field_11035. Water at the target yields waterlogged true. Both are now written to the FINE log together with the block position.

In method_9534 I also pull the seat coordinates into locals, so the same numbers go to method_5814 and to the messages. The arithmetic is unchanged: an int block coordinate plus the matching getSitPosition() component. For a block at (10, 64, -3) the seat still lands at (10.5, 64.25, -2.5), and the message prints it as (10.500, 64.250, -2.500). I format with Locale.ROOT. The default locale on a French or German machine would print decimal commas, and those clash with the commas separating the three coordinates in the message.

The ride-failure warning distinguishes two cases. If the spawn succeeded, it says the seat stays in the world unridden. If the spawn also failed, it says the seat was never added. Someone reading the log then knows whether to look for a leftover entity. The player is printed through its own toString, which for entities already includes a name and position. That saves me from reaching for accessors the file does not otherwise use.

What must not change is just as important. Both calls still happen in the same order, and the ride is attempted even when the spawn failed, as today. The method still returns class_1269.method_29236(world.field_9236) on both sides. The existing comments about spawning on every use and about getSitPosition() offsets stay true, and I leave them in place. The client side still does nothing beyond the return, and I do not log there, because it would only duplicate the server record.

A small static helper formats a class_2338 as "x, y, z" from method_10263, method_10264 and method_10260, the same accessors method_9534 already calls. All five new messages share it. It is private and static, so nothing outside the class can come to depend on it. I place it next to getSitPosition(), away from the overridden callbacks.

The header comment gains one sentence saying that placement, unexpected facings and seating failures are reported through java.util.logging. That way the class description matches its behaviour. The imports gain java.util.Locale, java.util.logging.Level and java.util.logging.Logger, kept in order ahead of java.util.stream.Stream.

The existing furniture tests keep passing unchanged. They check the facing, the waterlogged flag and the shape that comes back for south and east, and none of those values move. A new test can attach a Handler to the class logger with its level set to FINE. It then places a chair from a context whose player facing is field_11043, and asserts that one FINE record mentions facing south and waterlogged false. A second case can drive method_9534 with a world double whose spawn returns false and assert that exactly one WARNING record appears before the ride outcome is logged. The warn-once flag is static, so any test of the outline fallback has to account for it having been set earlier in the same JVM.

Nothing here touches saved data or the network. The block state properties, their defaults and the entity type used for the seat are unchanged, so existing worlds and servers load exactly as before. The only new observable effect is log output, and at the default INFO level only the warnings appear.

@@ -4,10 +4,14 @@
  * sets WATERLOGGED from the fluid at the target position. When world.field_9236 is false,
  * method_9534 spawns a SitEntity at getSitPosition() inside the block and makes the player ride
  * it. Four precomputed shapes, one per facing, form the outline, and method_9516 returns false for
- * every input.
+ * every input. Placement, unexpected facings and seating failures are reported through
+ * java.util.logging.
  */
 package net.melbera.fr.moreblocks.block;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_10;
@@ -54,7 +58,13 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         // WATERLOGGED is true only when the fluid at ctx.method_8037() is class_3612.field_15910;
         // any other fluid, or none, gives false.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        class_2350 facing = ctx.method_8042().method_10153();
+        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Placing chair at %s: player facing %s, chair facing %s, waterlogged %s",
+                    formatPos(ctx.method_8037()), ctx.method_8042(), facing, waterlogged));
+        }
+        return this.method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -62,13 +72,20 @@
 
         class_2350 dir = state.method_11654(ChairBlock.FACING);
         // Each of the four facings picks its own precomputed shape, and any other direction value
-        // falls back to class_259.method_1077().
+        // falls back to class_259.method_1077(). The first such fallback is reported as a warning;
+        // later ones are not, because this method runs for every outline query.
         switch(dir){
             case field_11043: return NORTH_SHAPE;
             case field_11035: return SOUTH_SHAPE;
             case field_11034: return EAST_SHAPE;
             case field_11039: return WEST_SHAPE;
-            default: return class_259.method_1077();
+            default:
+                if (!warnedUnexpectedFacing) {
+                    warnedUnexpectedFacing = true;
+                    LOGGER.warning(String.format(Locale.ROOT, "Chair at %s has unexpected facing %s; using a full cube outline (further occurrences are not logged)",
+                            formatPos(pos), dir));
+                }
+                return class_259.method_1077();
         }
     }
 
@@ -88,6 +105,13 @@
         // up, below the seat board at 6/16–8/16. For a block at (10, 64, -3) the seat lands at
         // (10.5, 64.25, -2.5).
         return new class_243(0.5D,0.25D,0.5D);
+    }
+
+    /**
+     * Block coordinates as "x, y, z" for log messages.
+     */
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     @Override
@@ -98,11 +122,28 @@
             SitEntity seat = new SitEntity(MoreBlocks.SIT_ENTITY, world);
             // Adds each getSitPosition() component to the matching block coordinate, so overriding
             // getSitPosition() moves the seat without touching this method.
-            seat.method_5814(pos.method_10263() + sit.field_1352, pos.method_10264() + sit.field_1351, pos.method_10260() + sit.field_1350);
-            world.method_8649(seat);
+            double seatX = pos.method_10263() + sit.field_1352;
+            double seatY = pos.method_10264() + sit.field_1351;
+            double seatZ = pos.method_10260() + sit.field_1350;
+            seat.method_5814(seatX, seatY, seatZ);
+            // The results of spawning and riding are only reported; the use proceeds the same way
+            // whether they succeed or not.
+            boolean spawned = world.method_8649(seat);
+            if (!spawned) {
+                LOGGER.warning(String.format(Locale.ROOT, "Chair at %s (facing %s): seat entity was not added to the world at (%.3f, %.3f, %.3f)",
+                        formatPos(pos), state.method_11654(FACING), seatX, seatY, seatZ));
+            }
             // A new SitEntity is spawned and ridden on every use; this method does not look for an
             // existing seat.
-            player.method_5804(seat);
+            boolean riding = player.method_5804(seat);
+            if (!riding) {
+                LOGGER.warning(String.format(Locale.ROOT, "Chair at %s: %s could not start riding the seat at (%.3f, %.3f, %.3f); the seat %s",
+                        formatPos(pos), player, seatX, seatY, seatZ,
+                        spawned ? "stays in the world unridden" : "was never added to the world"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "Chair at %s: %s sits at (%.3f, %.3f, %.3f)",
+                        formatPos(pos), player, seatX, seatY, seatZ));
+            }
         }
         // The same method_29236 call covers both sides, whether or not a seat was spawned.
         return class_1269.method_29236(world.field_9236);
@@ -120,6 +161,18 @@
      */
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
+     * Diagnostics for placement, outline lookup and seating: WARNING for failures, FINE for
+     * routine use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChairBlock.class.getName());
+
+    /**
+     * Set once the unexpected-facing fallback in method_9530 has been reported, so outline
+     * queries do not flood the log.
+     */
+    private static volatile boolean warnedUnexpectedFacing = false;
 
     /**
      * Nine boxes in 1/16 units: a 10×2×10 board at y 6–8 and four 2×6×2 legs at the corners x/z
